Every configuration value can come only from the file named by the `vue.cfg` system property. To change a single parameter for one run, someone has to copy and edit the whole file. Allow single parameters to be overridden from the command line with system properties, with the file's other values kept.

Today `getCfgParameters(String)` loads the file named by `CFG_PROPERTY` into `all`, resolves references with `VariableReferenceSubstitute`, and then cuts out the namespace. Nothing can sit between the file and the result. The `${sys:name}` reference form does let a value read a system property, but only where the file's author planned for it. A parameter the author did not plan to change can only be changed by editing the file. Many parts of the program read their settings this way: host credentials, keystore identity, truststore, `VUERoot`, and the `.SymbolicPath` table. So a per-run override has to live here, not in each caller.

I will use a fixed prefix built from the existing property name: `vue.cfg.` followed by the parameter key. It is a compile-time constant, so the class comment can show it with `{@value}`. It also cannot clash with `vue.cfg` itself, because that name has no trailing dot. A system property named exactly `vue.cfg.` has an empty key, and I skip it.

The overrides are written into `all` after the file is loaded and before substitution. Overridden values can then use references such as `${env:HOME}`. Other values that refer to an overridden key should probably resolve to the new value, which still has to be checked against how `VariableReferenceSubstitute` looks up names. Overrides also apply when no file is configured.

Example: the file holds `vui.port=80` and the JVM runs with `-Dvue.cfg.vui.port=8443`. Now `getCfgParameters("vui").getProperty("port")` gives "80"; afterwards it gives "8443". Without such a system property, results are unchanged.

One limit: the overload that takes `previous` and `lastRead` compares only the file's modification time. An override set while the program is running is not seen until the file changes. Overrides are meant to be given at startup, so I accept this. A test should check that an override replaces a value from the file, adds a key the file lacks, and shows up under the right namespace.

@@ -15,11 +15,18 @@
  * {@link VariableReferenceSubstitute}: <code>${name}</code>, <code>${sys:name}</code>,
  * <code>${env:NAME}</code> and <code>${name/-default}</code>.
  * </p>
+ * <p>
+ * A system property whose name is {@value #OVERRIDE_PREFIX} followed by a parameter's key overrides
+ * that parameter, or adds it, before references are resolved.
+ * </p>
  */
 public final class Environment {
 
     /** The system property naming the configuration file. */
     public static final String CFG_PROPERTY = "vue.cfg";
+
+    /** The prefix of system properties that override configuration parameters. */
+    public static final String OVERRIDE_PREFIX = CFG_PROPERTY + ".";
 
     private Environment() {
         throw new AssertionError("Not to be instantiated.");
@@ -41,6 +48,12 @@
                 all.load(is);
             } finally {
                 FileUtil.closeQuietly(is);
+            }
+        }
+        Properties sys = System.getProperties();
+        for (String name : sys.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                all.setProperty(name.substring(OVERRIDE_PREFIX.length()), sys.getProperty(name));
             }
         }
         try {
